The record dialog can only show the recording it was built with. Its delete, play and confirm buttons hand the click to the listener and leave the dialog open. After a delete, the dialog still shows the play image, the delete button and the old length, and a listener cannot redraw it.

Callers need a way to replace the recording URL and length while the dialog is showing, and to have the views redrawn at once. Before the dialog is shown, this should behave exactly like the two existing setters. First-show behaviour must not change.

Today the recording state is applied in one place only: `initData`. It reads `recordingUrl` and `recordTime` and sets the image background, the visibility of `btnClean` and the duration text. In the no-URL branch it also hides `btnConfim`. Both setters only store their argument and return `this`, so they matter only before the dialog is shown. Once the views are bound, nothing applies new values to them.

The click handler makes this a real gap. Only the close button dismisses. `delete`, `edit` and `playRecord` are forwarded to the listener and leave the dialog open. The presenter that builds the dialog keeps it in a `dialogFragment` variable and passes it around as a `BaseDialogFragment`. A listener that deletes the recording therefore still has the dialog on screen, showing the play drawable, the delete button and something like "45 s", with no way to move it to the no-recording look. The reverse case, filling in a recording that finishes while the dialog is open, has the same gap.

The feature is a single public method that takes the URL and the length together and returns `this`, like the existing setters. Passing both at once matters because the two values only make sense as a pair: a non-empty URL requires a numeric time. Calling the two setters in sequence while the dialog is showing would briefly leave a mismatched pair, so the redraw has to happen only after both are stored. The old setters stay as they are, so the existing chain of `new ContentRecordDialogBuilder()` and `setOnDialogFragmentListener` keeps compiling and behaving the same.

To redraw, I move the body of `initData` into a private method and call it from both `initData` and the new method. I could instead call `initData` directly from the new method, but `initData` is a lifecycle hook of the base class. It may do more in future, and re-entering a lifecycle hook from a public setter reads badly. A separate private method states what it does: apply the two fields to the bound views.

A redraw cannot rely on layout defaults the way the first show does. The URL branch never touches `btnConfim`; it relies on the layout having it visible, which the else branch hiding it suggests. After a switch from no recording to a recording, `btnConfim` would stay `GONE`. So the URL branch now sets it `VISIBLE` next to `btnClean`. On first show this is probably a no-op, because the layout default is already visible.

The else branch has the mirror-image problem. It swaps the drawable and hides both buttons, but it leaves the duration text alone. After a delete, the old duration would stay under the progress image. I don't want to clear it to an empty string, because the layout may define its own placeholder text, and the first-show look must not change. Instead, `initData` reads `contentRecordDialogDurationTv.getText()` before applying the state and keeps it in a field. The else branch restores that text. On first show this sets the text to itself, so nothing visible changes. After a delete, it brings back whatever the layout originally showed.

The "0" case needs care. With a URL and a time of exactly "0", the inner `if` skips every change. On first show that means the layout default stays. On a redraw it means the previous look stays. I keep this as it is, because changing it would alter first-show behaviour, which the task rules out. I reword the comment on that branch so it no longer claims the layout default is kept, and say the same in the new method's documentation.

Timing is the other edge. Before the dialog is inflated, the `@BindView` fields are null. Calling the new method then must only store the values, so that `initData` picks them up later, just as with the setters. I test `contentRecordDialogImage` for null and call the redraw only when it is bound. After dismissal, ButterKnife's unbinder probably nulls the fields, and then the call again just stores the values. If the fields are not nulled, the redraw only touches detached views, which is harmless.

Two examples show the difference. Suppose the dialog was built with a URL and "45", and the listener's `delete` calls the new method with null and null. Today there is no such call, and the dialog keeps the play image, the delete button and "45 s". With the change, `StringUtils.isEmpty(null)` is true, so the dialog shows the progress drawable, hides `btnClean` and `btnConfim`, and restores the remembered duration text. Second example: the dialog was built with no URL, and the method is then called with a URL and "90". The URL branch sets the play drawable and makes both buttons visible. Because 90 is above 60, the text becomes `TimeUtils.timeParse(90000)`, the same result `initData` would give for "90".

One more case: a URL with a null time. That still throws in `recordTime.equals`, exactly as `initData` does today. The field comment already says the time must be set and numeric whenever the URL is non-empty, and I leave that contract unchanged rather than silently treating it as no recording.

Documentation needs updating in a few places. The file header describes the close button as the only dismisser and says callers supply values before `initData`; I add a sentence about redrawing while the dialog is showing. The comment in the click handler says delete and edit leave dismissal to the listener; I extend it to say the listener can also redraw the dialog. The new field and method each get a short comment in the file's style.

For tests, I would pin down these cases. First show with a URL and "45" still gives "45 s" with both buttons visible. A later call with null and null gives the progress drawable, both buttons gone and the original duration text. A call before the dialog is shown does not throw and is reflected once `initData` runs. A URL with "0" on a redraw leaves the previous state untouched.

@@ -4,7 +4,9 @@
  * seconds, as a string, through setTime before initData reads them. With a URL and a time other
  * than "0", initData shows a play image, the delete button and the duration. With no URL, it shows
  * the progress image and hides the delete and confirm buttons. The close button only dismisses,
- * while the other three bound clicks go to the listener without dismissing.
+ * while the other three bound clicks go to the listener without dismissing. While the dialog is
+ * showing, updateRecord replaces the URL and time together and redraws the views at once, so a
+ * listener can reset the dialog after delete or fill in a recording that has just finished.
  */
 package com.news.community.dialog;
 
@@ -64,6 +66,11 @@
      * in initData.
      */
     private String recordingUrl;
+    /**
+     * The duration text the layout had when initData ran; the no-recording look restores it so a
+     * redraw after delete does not leave the old length on screen.
+     */
+    private CharSequence initialDurationText;
 
     /**
      * 监听
@@ -79,12 +86,25 @@
 
     @Override
     protected void initData() {
+        // Remembered before any change so the no-recording look can put the layout's text back.
+        initialDurationText = contentRecordDialogDurationTv.getText();
+        showRecordState();
+    }
+
+    /**
+     * Applies recordingUrl and recordTime to the bound views. Runs from initData on first show and
+     * again from updateRecord while the dialog is showing, so each branch sets every view it relies
+     * on instead of trusting the layout defaults.
+     */
+    private void showRecordState() {
         if (!StringUtils.isEmpty(recordingUrl)) {
-            // A time of exactly "0" skips every change, so the layout keeps its default look even
-            // though a URL exists.
+            // A time of exactly "0" skips every change, so the views keep whatever look they have:
+            // the layout default on first show, or the previous state after updateRecord.
             if (!recordTime.equals("0")) {
                 contentRecordDialogImage.setBackgroundResource(R.drawable.icon_content_record_bofang);
                 btnClean.setVisibility(View.VISIBLE);
+                // Needed when a redraw follows the no-recording look, which hides this button.
+                btnConfim.setVisibility(View.VISIBLE);
                 contentRecordDialogDurationTv.setText(TimeUtils.timeParse(Integer.parseInt(recordTime) * 1000) + " s");
                 // Above 60 seconds the duration goes through TimeUtils.timeParse as milliseconds;
                 // otherwise the raw string plus " s" is shown. For example, "45" gives "45 s",
@@ -97,6 +117,8 @@
             contentRecordDialogImage.setBackgroundResource(R.drawable.icon_content_record_dialog_progress);
             btnClean.setVisibility(View.GONE);
             btnConfim.setVisibility(View.GONE);
+            // On first show this is the text already there; after delete it drops the old length.
+            contentRecordDialogDurationTv.setText(initialDurationText);
         }
     }
 
@@ -114,7 +136,8 @@
                 break;
             case R.id.content_record_dialog_image:
                 // Forwards the tapped view itself and leaves the dialog open; delete and edit
-                // below also leave dismissal to the listener.
+                // below also leave dismissal to the listener, which may instead call updateRecord
+                // to redraw the dialog in place.
                 onDialogFragmentListener.playRecord(view);
                 break;
             case R.id.btnClean:
@@ -143,6 +166,22 @@
         return this;
     }
 
+    /**
+     * Replaces the recording URL and length together. Before the dialog is shown this behaves like
+     * setIsRecordUrl followed by setTime; while it is showing, the views are redrawn at once, so a
+     * listener can switch back to the no-recording look after delete or show a new recording
+     * without dismissing. A URL with a time of "0" still leaves the current look untouched.
+     */
+    public ContentRecordDialogBuilder updateRecord(String recordingUrl, String recordTime) {
+        this.recordingUrl = recordingUrl;
+        this.recordTime = recordTime;
+        // The bound views are null until the layout is inflated; initData applies the values then.
+        if (contentRecordDialogImage != null) {
+            showRecordState();
+        }
+        return this;
+    }
+
     @Override
     protected int getLayoutResourcesId() {
         return R.layout.content_record_dialog_builder;
